Matching buffered bytes against the options trie always starts at the very first buffered byte. A caller that has already peeked at some leading bytes, such as a fixed marker it has checked, cannot select among options that follow them. It has to consume those bytes first, even when it only wants to look ahead.

Selection should be able to start a given number of bytes into the buffer without consuming anything. If the buffer ends at or before that point, the result should match today's empty-buffer result. A negative starting point should be rejected. Existing three-argument calls must behave exactly as now.

Today `selectPrefix` takes the head segment from `bufferedSource.d` and sets `pos`, `limit` and `data` from `head.b`, `head.c` and `head.a`. It then walks the trie from byte `data[pos]`. No parameter moves that starting point. The only way to match options further into the buffer is to drop the leading bytes first. That is wrong for a caller that only means to look ahead.

I want a four-argument overload that takes a `long offset`. The existing three-argument signature stays and simply passes `0L`. Every current caller then compiles and gets the same result. That covers the calls with `true` and `false` and with empty, single-segment and multi-segment buffers.

The new logic belongs between setting up `segment = head` and entering `loop0`. At that point `pos`, `limit`, `data` and `segment` describe where the walk begins. If I move all four to the byte at `offset`, the trie walk needs no change.

Moving them is a short loop. While the remaining offset is at least `limit - pos`, I subtract that span and step to `segment.f`. I null-check it with `f4.j.b(segment)`, the same way the walk already does, and reload the three fields. Once the remaining offset fits inside the current segment, I add it to `pos`.

The remaining offset is a `long`. At that point it is smaller than `limit - pos`, an int span, so casting it to `int` is safe.

The one subtle point is running out of data while skipping. The walk treats arriving back at `head` as the end of the data, so the skip loop must use the same test. If stepping to `segment.f` lands on `head`, there is no byte at `offset`.

For that case I could return `prefixIndex`, or fall into the walk with `segment` set to null. The trie's root entry could then contribute an option index. But when `d` is null, the method already returns -1, or -2 with `selectTruncated`, without consulting the trie at all. An offset at or past the end leaves nothing to match, which is the same situation as an empty buffer. So I return the same pair of values there, written as the same `if (!selectTruncated)` shape the empty-buffer branch uses.

I wrap the skip in `if (offset > 0)` instead of letting the loop run for zero. With offset 0, the condition `remaining >= limit - pos` would only be true for an empty head segment. Today such a segment would be read directly. Guarding on `offset > 0` keeps the existing path exactly as it is, not just equal in the normal case.

A negative offset has no sensible meaning. Left alone, it would skip the `offset > 0` guard, so matching would silently start at `head.b` as if it were zero. So I reject it right after the two `checkNotNullParameter` calls by throwing `IllegalArgumentException` with the offending value. I could clamp it to zero instead, but that would quietly match from the wrong place.

I also considered a variant that consumes the first `offset` bytes and then delegates. I rejected it because consuming is exactly what the caller wants to avoid. The `readUtf8LineInternal` half of the file already shows what consuming looks like, with its `N` calls. The selection helper only reads segment fields, and the new form keeps it that way.

Walk through a buffer built from segments "--" and "xyz", where the buffer "xyz" alone selects option 2. With offset 2, the head span is 2, so 2 >= 2 and the remaining offset becomes 0. The walk moves to the "xyz" segment, which is not head. Then 0 >= 3 is false, so `pos` stays at that segment's start and the walk sees the same bytes as the plain "xyz" buffer, giving 2. Today the only call available starts at the first '-', so the result depends on how the trie treats '-'. It is not that option.

With offset 5 on the same buffer, the remaining offset goes from 5 to 3 after the first segment and from 3 to 0 after the second. The next step wraps to head, so the call returns -2 with `selectTruncated` and -1 without. Those are the values an empty buffer gets.

Beyond the code, the file header comment describes the walk as starting at head, so I extend it to mention the optional offset. The Javadoc of the new overload states how offsets past the end behave and that a negative offset throws. The comment on the no-head branch notes that the offset does not matter there.

Tests should pin down four cases. An offset that lands exactly on a segment boundary, as in the first example. An offset inside a later segment, such as 3 on "--" plus "xyz", which starts at 'y'. An offset equal to and beyond the buffered size, for both values of `selectTruncated`. A negative offset expecting the exception. The existing three-argument assertions should stay untouched as the regression check for the delegation.

@@ -1,8 +1,8 @@
 /*
  * Helpers over a segmented byte buffer. One returns a line that ends at a known newline offset,
  * dropping a carriage return just before it. The other matches the buffered bytes against options
- * encoded as an int trie, walking the segments as a ring that starts at head. It reports which
- * option matched, or that more data is needed to decide.
+ * encoded as an int trie, walking the segments as a ring that starts at head, optionally from a
+ * byte offset past it. It reports which option matched, or that more data is needed to decide.
  */
 package buffer;
 
@@ -45,17 +45,53 @@
      * Each trie node starts with a scan length (negative) or a select count, then the option index
      * ending at that node, or -1. A step of 0 or more is the answer; a negative step -k continues
      * at trie position k. Returns -2 if selectTruncated is set and the bytes ran out mid-walk;
-     * otherwise returns the deepest option index seen, or -1.
+     * otherwise returns the deepest option index seen, or -1. Matching starts at the first
+     * buffered byte.
      */
     public static final int selectPrefix(g_2 bufferedSource, v_2 options, boolean selectTruncated) {
+        return selectPrefix(bufferedSource, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but matching starts offset bytes past the first buffered
+     * byte, so bytes already inspected need not be consumed first. An offset at or past the end
+     * of the buffered bytes behaves like an empty buffer, giving -2 when selectTruncated is set
+     * and -1 otherwise. Nothing is consumed.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static final int selectPrefix(g_2 bufferedSource, v_2 options, boolean selectTruncated, long offset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         A_2 head = bufferedSource.d;
         if (head != null) {
             int pos = head.b;
             int limit = head.c;
             byte[] data = head.a;
             A_2 segment = head;
+            // Moves to the byte at offset, passing whole segments. Reaching head again means the
+            // buffer ends at or before offset, which is treated like a buffer with no head.
+            if (offset > 0) {
+                long remaining = offset;
+                while (remaining >= limit - pos) {
+                    remaining -= limit - pos;
+                    segment = segment.f;
+                    f4.j.b(segment);
+                    if (segment == head) {
+                        if (!selectTruncated) {
+                            return -1;
+                        }
+                        return -2;
+                    }
+                    pos = segment.b;
+                    limit = segment.c;
+                    data = segment.a;
+                }
+                pos += (int) remaining;
+            }
             int prefixIndex = -1;
             int triePos = 0;
             // Walks the options trie, moving to the next segment whenever one is used up.
@@ -149,8 +185,8 @@
             }
             return prefixIndex;
         }
-        // With no head nothing can match, so the result is -1, or -2 when selectTruncated asks to
-        // flag missing data.
+        // With no head nothing can match at any offset, so the result is -1, or -2 when
+        // selectTruncated asks to flag missing data.
         if (!selectTruncated) {
             return -1;
         }
